Unlinking a third-party account from the bind flow happens without any confirmation. The documented behaviour is that a bound account asks first before its unbind screen opens, but one tap on a bound provider goes straight to unbinding. The user should be asked first, and unbinding should go ahead only if they agree. Binding an unbound account should still open its screen directly.

Today `launchThirdBind` branches only on `isBind`. When it is true, it calls `ThirdUnBindActivity.Launcher.start(activity, openType, true)` straight away. When it is false, it starts `ThirdBindActivity` the same way. The method's own doc comment says a bound account "opens its unbind (asking first)", but nothing in the body asks anything. The comment and the behaviour disagree, and the behaviour is the risky side: unbinding is the destructive one of the two actions. A mistaken tap from the bind flow in `AccountBinder.startBindFlow`, which passes its `isBind` and `loginOpenType` straight through, leads directly to the unbind screen.

I want the unbind branch to show a platform `AlertDialog` on the given activity. It has a cancel button that does nothing and an OK button that runs the same `ThirdUnBindActivity.Launcher.start(activity, openType, true)` call as today. So once the user agrees, the arguments the unbind page receives are unchanged. I considered putting the question inside `ThirdUnBindActivity` itself, but it is launched from elsewhere too. It also reports back through `onParamsReceived`, and changing its startup would affect more than this flow. The caller in `AccountBinder` only knows this handler, so the question belongs here. I keep the dialog in its own private helper so that `launchThirdBind` stays a plain two-way branch. Its public signature only gains `final` on the parameters, which callers do not notice.

The OK listener captures `activity` and `openType`, so those parameters become `final`. The dialog uses the standard `android.R.string.ok` and `android.R.string.cancel` labels. The message is a short literal that includes `openType`, because the file has no resources of its own. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the inline comment in the unbind branch, which currently says that branch simply "goes to the unbind screen".

Edge cases. Showing a dialog on a finishing activity would fail with a bad window token. So if `activity.isFinishing()` is true, the helper returns without opening anything; there is no point asking on a screen that is going away. If the user cancels, nothing is started. The listener registered for the bind flow then probably hears nothing for that attempt. That is the same as the user backing out of the unbind page, but the caller's handling of it still has to be checked. The bind branch is untouched.

Examples: with `isBind` true and `openType` "google", the present code starts the unbind activity immediately. The new code shows "Unbind this google account?" and starts the same activity only after OK; cancel leaves the user where they were. With `isBind` false, both versions start `ThirdBindActivity` with the same arguments at once. A test should check three things. No activity is started until the positive button is clicked. Cancel starts nothing. The bind path is unchanged.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torrora.android.sdk.base.BaseActivity;
@@ -81,14 +83,31 @@
      * One provider's bind flow from AccountBinder.startBindFlow: a bound account opens its unbind
      * (asking first), an unbound one its bind; the page reports to the listener last registered.
      */
-    public void launchThirdBind(Activity activity, boolean isBind, String openType) {
+    public void launchThirdBind(final Activity activity, boolean isBind, final String openType) {
         if (isBind) {
-            // A bound account (isBind true) goes to the unbind screen; both launchers get the same
-            // openType and a third argument of true.
-            ThirdUnBindActivity.Launcher.start(activity, openType, true);
+            // A bound account (isBind true) asks before going to the unbind screen; both launchers
+            // get the same openType and a third argument of true.
+            confirmThirdUnbind(activity, openType);
         } else {
             ThirdBindActivity.Launcher.start(activity, openType, true);
         }
+    }
+
+    private void confirmThirdUnbind(final Activity activity, final String openType) {
+        if (activity.isFinishing()) {
+            // No window left to ask on, so nothing is opened.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unbind this " + openType + " account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThirdUnBindActivity.Launcher.start(activity, openType, true);
+                    }
+                })
+                .show();
     }
 
     @Override
